When editing an existing experience, if the user switches the primary specialization or clears the secondary one and then taps next, the screen still accepts the old stored specialization. The user sees a new primary with an empty secondary but moves on as if nothing changed. Next should use only what the spinners show once the pick list is loaded, and require a secondary choice after such a change.

onNextButtonClick takes the secondary id from selectedSpecializationSecondary. When that is null, it falls back to employment.specializationId whenever the employment has one. The primary spinner listener sets selectedSpecializationSecondary to null on every primary change and clears the secondary spinner, so that fallback is also reached in situations where the stored id is wrong. Take an employment with specializationId "5" that sits under primary P. The user picks primary Q and leaves the secondary spinner empty. The fallback still yields "5", openExperienceDateView finds it equal to the stored id, leaves the request unchanged, and opens the next screen. The on-screen choice of Q is silently thrown away. Unticking the secondary under the same primary has the same effect.

The fallback exists because initSpinnersFromPicklist only ticks the secondary spinner from the stored id and never fills selectedSpecializationSecondary. Without the fallback, an unchanged edit would fail the specialization check. The seniority level does not have this problem because selectedSeniorityLevelId is seeded next to its spinner selection. I use the same approach for the secondary specialization. When the stored id matches a child of the chosen primary, I resolve the entry with getSelectedSpecialization from the same one-hot array that ticks the spinner, so the field and the spinner always agree. After that, the fallback in onNextButtonClick is only needed while specializationsPrimary is still null, that is, before the cached or fetched pick list has filled the spinners. At that point the screen shows nothing that could contradict the stored id, so keeping today's behaviour there is reasonable. I considered comparing the current primary against getSpecializationPrimaryFromSecondaryId at click time instead. That would still accept a secondary the user deliberately unticked, so I prefer the seeding approach.

The secondary lookup currently reads this.employment.specializationId directly, while the branch before it only guarantees a selected primary, not an employment. I read the id through a null-safe local. getSpecializationSelection already returns null for a null id, so no selection is applied and nothing is seeded in that case.

With the new lines, the same example gives the following. On load, selectedSpecializationSecondary becomes the child with id "5", and an untouched edit passes "5" to openExperienceDateView, which still leaves it out of the request because it equals the stored id. After switching to Q without choosing a secondary, the field is null and specializationsPrimary is set, so the id is null and the specialization error dialog is shown. Before the pick list arrives, the click still falls back to "5" exactly as before.

Tests should check four cases. An unchanged edit proceeds and adds no specialization_id to the request. A primary change without a secondary choice shows the specialization error. A newly chosen secondary is put into the request. A click before the pick list loads keeps using the stored id. I also update the comments that describe the preselection and the fallback so they match the new behaviour.

@@ -194,10 +194,15 @@
             setupSecondarySpecializationSpinnerValuesForPrimary(selectedSpecializationPrimary);
 
             // The employment's stored id is matched among the children of the chosen primary to
-            // preselect the secondary spinner.
-            boolean[] selectionSecondary = getSpecializationSelection(this.employment.specializationId, this.specializationsSecondary);
+            // preselect the secondary spinner, and the matching child is also made the selected
+            // secondary so next uses exactly what the spinner shows.
+            String storedSpecializationId = this.employment != null ? this.employment.specializationId : null;
+
+            boolean[] selectionSecondary = getSpecializationSelection(storedSpecializationId, this.specializationsSecondary);
 
             if (selectionSecondary != null) {
+                this.selectedSpecializationSecondary = getSelectedSpecialization(selectionSecondary, this.specializationsSecondary);
+
                 setSpinnerSelection(specializationSecondarySpinner, selectionSecondary);
             }
         } else {
@@ -708,8 +713,10 @@
     }
 
     /**
-     * The secondary id comes from the spinner, else from the existing employment, so an edit where
-     * the user changed nothing still passes the specialization check.
+     * The secondary id comes from the spinner selection, which is seeded from the existing
+     * employment once the pick list is loaded, so an unchanged edit still passes the check while a
+     * changed primary or cleared secondary needs a new choice. Only before the pick list has filled
+     * the spinners does it fall back to the employment's stored id.
      */
     @OnClick(R.id.experience_next_button)
     public void onNextButtonClick() {
@@ -717,7 +724,8 @@
 
         if (this.selectedSpecializationSecondary != null) {
             selectedSpecializationSecondaryId = this.selectedSpecializationSecondary.id;
-        } else if (this.employment != null && this.employment.specializationId != null && !this.employment.specializationId.isEmpty()) {
+        } else if (this.specializationsPrimary == null
+                && this.employment != null && this.employment.specializationId != null && !this.employment.specializationId.isEmpty()) {
             selectedSpecializationSecondaryId = this.employment.specializationId;
         }
 
